A translation result can hold more than one braille cell: the reply carries a list of dot lists. Today the screen always shows a single braille character, built by merging the dots of every cell. The dot numbers come out malformed, for example "(1, 2], [3, 4)". The spoken text also runs all the digits together as if they formed one cell. A multi-cell result is therefore both shown and voiced wrongly. Each cell should appear as its own braille character with its own group of dot numbers, and be spoken cell by cell. Single-cell results must look and sound exactly as they do now.

UploadTranslateContentSuccess takes dataBean.getBraille_display_list(), calls toString on it and treats the result as plain text. It replaces "[[" with "(" and "]]" with ")". It then tests that whole string with contains for each digit from 1 to 6. Each hit adds a bit to code6To1 or code8To7 and appends a spoken digit name to speakStr. From those two numbers it builds exactly one "\\u28" escape and passes it through revert. The screen therefore always shows one character, and the spoken text always describes one set of dots.

The outer brackets show that the reply is a list of lists. With one inner list, "[[1, 3, 5]]", everything works. Dots 1 and 3 give code6To1 = 5 and dot 5 gives code8To7 = 1, so the escape is "\\u2815". The numbers read "(1, 3, 5)" and speakStr becomes "一，三，五，点". With two inner lists, "[[1, 2], [3, 4]]", the two replacements only touch the ends, so the numbers read "(1, 2], [3, 4)". The contains tests see all four digits, giving code6To1 = 15 and the single character "\\u280f". The speech is "一，二，三，四，点". All three outputs are wrong: the user hears and sees one cell with four dots where there are two cells with two dots each. The old comment already admits that contains runs on the whole string, and that is exactly where the cells get merged.

So the cell boundaries have to survive the parsing. I keep working from the toString text, as the code does today, rather than iterating the list object. The element type of getBraille_display_list is not pinned down in this class. Its string form is the only thing the current code relies on, and it has evidently worked for single cells. A new helper, splitBrailleCells, handles this. If the trimmed text starts with "[[" and ends with "]]", it strips those two pairs and splits the rest on a closing bracket, a comma and an opening bracket, with optional spaces between them. Any other text is returned whole as a single cell, so an unexpected shape is read exactly as before, by contains over the full string. I checked the substring bounds: no string shorter than four characters can both start with "[[" and end with "]]", so substring(2, length - 2) never inverts.

Once the cells exist, each one needs the same treatment the whole string used to get. The bit logic moves into encodeBrailleCell, which returns one "\\u28" escape per cell. Dots 1 to 4 still set bits 0 to 3 of the low hex digit, and dots 5 and 6 still set bits 0 and 1 of the high digit, each found with contains on that cell alone. I write this as a loop over dot numbers instead of six copied if blocks. The spoken names come from a small DOT_NAMES array in dot order, and speakBrailleCell walks the same loop, so the bit and the spoken name for a dot cannot drift apart. Within a cell, a digit still counts once however often it appears, and the helper documentation says so.

I considered keeping the six if blocks and running them inside a loop over cells. That would nest twelve near-identical statements in the callback and tie the code that builds the display to the code that builds the speech. Separate small static helpers read better and can be tested without a fragment.

Displaying several characters needs no new conversion code. revert already splits its argument on the escape prefix and appends one char per piece, so a concatenation of escapes such as "\\u2803\\u280c" comes back as two characters. I keep revert public and unchanged, since other code may call it, and I document that it handles a run of escapes.

For the dot numbers, formatBrailleCell wraps a bracket-free cell in parentheses and leaves a cell that still starts with "[" untouched. The cells are joined with a single space. "[[1, 3, 5]]" still shows "(1, 3, 5)". An empty list "[]" still shows "[]", which is what the old replacements left. The log line now prints this formatted text instead of the old replaced string.

The speech follows the same shape. Each cell contributes its digit names followed by 点, and cells are joined with "，". For one cell this gives exactly the old digits plus 点. That lets the two tails of the success branch simplify. The recording path no longer appends 点, because it is already there. The TTS-only path now only puts trans_str in front. For "[[1, 3, 5]]" without a sound URL, the spoken text stays the input plus "一，三，五，点". With a URL, "一，三，五，点" still plays after the recording through the completion listener in initMediaPlayer. For "[[1, 2], [3, 4]]" it becomes "一，二，点，三，四，点".

The two-cell example now behaves correctly throughout. splitBrailleCells gives "1, 2" and "3, 4". encodeBrailleCell gives "\\u2803" for the first cell (bits 1 and 2 make 3) and "\\u280c" for the second (bits 4 and 8 make 12, hex c). tvBrailleDot shows two characters, and tvBrailleDotNum shows the input, a newline, then "(1, 2) (3, 4)".

Some edge cases follow from these rules. "[[]]" gives one empty cell. That cell encodes to "\\u2800" and is shown as "()", the same blank character and text as before, and it is spoken as just 点, as before. A flat list such as "[1, 3]" falls through to the whole-text branch. It is shown unchanged and encoded with the old whole-string contains logic, which again matches the current result. A cell containing multi-digit numbers would still be read digit by digit by contains. That is the existing limitation, narrowed to one cell rather than the whole reply.

The new helpers need java.util.ArrayList and java.util.List. I add them as their own import group after the project imports, since the file groups imports by origin. Nothing else in the class needs to change. The play row, onResume, the button toggle and the panel switching all keep working on speakStr, media_url and the three panels exactly as before. The binding class and the activity that creates this fragment are unaffected, because no bound field or public member changes.

Three comments become false and need mending. The class header says the dots are shown as one braille character. The speakStr documentation describes a single run of digits. The success callback's comment about the two replacements no longer applies. I rewrite each of them to describe the per-cell behaviour, with the two-cell speech example, so the next reader does not rediscover the merge.

A test should cover the static helpers directly. splitBrailleCells should return one cell for "[[1, 3, 5]]", two cells for "[[1, 2], [3, 4]]", one empty cell for "[[]]", and the untouched text for "[1, 3]". encodeBrailleCell should return the escape for 2815 on "1, 3, 5" and the escapes for 2803 and 280c on the two cells above. speakBrailleCell should give "一，三，五，" for "1, 3, 5". A test of revert should confirm that two concatenated escapes yield a two-character string. Finally, one check should confirm that the single-cell speech, with 点 appended, still equals "一，三，五，点".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text, sends it with the selected translation type through
- * UploadTranslateContentModel, shows the returned dots as one Unicode braille character with their
- * numbers, and then voices the result. The translate button is a two-state toggle driven by its
+ * UploadTranslateContentModel, shows the returned dots as Unicode braille, one character per cell,
+ * with their numbers, and then voices the result cell by cell. The translate button is a two-state
+ * toggle driven by its
  * label: "翻译" submits, and after a success it reads "清空" and clears the input instead, while any
  * edit flips it back. For voicing, the sound URL from the server plays first on the shared
  * MediaPlayer and SystemTTS then speaks the dot numbers; with no URL, TTS speaks the input plus
@@ -41,6 +42,9 @@
 import cn.tormebex.brailledisplay.utils.SPUtils;
 import cn.tormebex.brailledisplay.utils.SystemTTS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Both collaborators report back here: initView passes this fragment as the listener to SystemTTS
  * and to the upload model, whose three outcome callbacks drive the panels.
@@ -90,8 +94,9 @@
      */
     String trans_str = "";
     /**
-     * Rebuilt on each success from the dot digits, e.g. dots 1, 3, 5 give "一，三，五，点"; it is
-     * replayed by the play row and after a recording finishes.
+     * Rebuilt on each success from the dot digits of every cell, each cell ending in 点 and cells
+     * joined by a comma, e.g. dots 1, 3, 5 give "一，三，五，点" and the two cells 1, 2 and 3, 4 give
+     * "一，二，点，三，四，点"; it is replayed by the play row and after a recording finishes.
      */
     String speakStr = "";
 
@@ -255,61 +260,42 @@
         btnTranslate.setBackgroundResource(R.drawable.button_background_c8c8c8_5dp);
 
         speakStr = "";
-        // The list's toString is treated as text, e.g. "[[1, 3, 5]]" becomes "(1, 3, 5)" after the
-        // two replacements.
+        // The list's toString is treated as text and split into cells, e.g. "[[1, 3, 5]]" holds
+        // the one cell "1, 3, 5" and "[[1, 2], [3, 4]]" holds the cells "1, 2" and "3, 4".
         String braille_display_list = dataBean.getBraille_display_list().toString();
-        braille_display_list = braille_display_list.replace("[[", "(");
-        braille_display_list = braille_display_list.replace("]]", ")");
+        List<String> cells = splitBrailleCells(braille_display_list);
+        // Each cell becomes its own braille character, its own group of dot numbers and its own
+        // spoken run of digits ending in 点; cells are joined by a space on screen and by a comma
+        // in speech.
+        StringBuilder unicodeStr = new StringBuilder();
+        StringBuilder dotNumStr = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            String cell = cells.get(i);
+            if (i > 0) {
+                dotNumStr.append(" ");
+                speakStr += "，";
+            }
+            unicodeStr.append(encodeBrailleCell(cell));
+            dotNumStr.append(formatBrailleCell(cell));
+            speakStr += speakBrailleCell(cell) + "点";
+        }
+        braille_display_list = dotNumStr.toString();
         LogUtils.e("jdoe", "braille_display_list is:" + braille_display_list);
-        // Dots 1 to 4 set bits 0 to 3 of the low hex digit and dots 5 and 6 set bits 0 and 1 of
-        // the next digit, as in the U+2800 braille block where dot n weighs 2^(n-1). Each digit is
-        // tested with contains on the whole string, so it counts once however often it appears.
-        int code8To7 = 0;
-        int code6To1 = 0;
-        if (braille_display_list.contains("1")) {
-            code6To1 += 1;
-            speakStr += "一，";
-
-        }
-        if (braille_display_list.contains("2")) {
-            code6To1 += 2;
-            speakStr += "二，";
-        }
-        if (braille_display_list.contains("3")) {
-            code6To1 += 4;
-            speakStr += "三，";
-        }
-        if (braille_display_list.contains("4")) {
-            code6To1 += 8;
-            speakStr += "四，";
-        }
-        if (braille_display_list.contains("5")) {
-            code8To7 += 1;
-            speakStr += "五，";
-        }
-        if (braille_display_list.contains("6")) {
-            code8To7 += 2;
-            speakStr += "六，";
-        }
-
-        String code6To1hex = Integer.toHexString(code6To1);
-        String code8To7hex = Integer.toHexString(code8To7);
-        String s = "\\u28" + code8To7hex + code6To1hex;
+
         llNull.setVisibility(View.GONE);
         llNoResult.setVisibility(View.GONE);
         llTranslateResult.setVisibility(View.VISIBLE);
-        tvBrailleDot.setText(revert(s));
+        tvBrailleDot.setText(revert(unicodeStr.toString()));
         tvBrailleDotNum.setText(trans_str + "\n" + braille_display_list);
         media_url = dataBean.getBraille_sound_url();
 
         // With a recording, speakStr holds only the dots and plays after it via the completion
         // listener; without one, the input text is put in front and spoken at once.
         if (null != media_url && media_url.length() > 0) {
-            speakStr += "点";
             initMediaPlayer(media_url);
 
         } else {
-            speakStr = trans_str + speakStr + "点";
+            speakStr = trans_str + speakStr;
             systemTTS.playingTTS(2, speakStr);
         }
     }
@@ -330,6 +316,78 @@
         llTranslateResult.setVisibility(View.GONE);
     }
 
+    /**
+     * Spoken names of dots 1 to 6, in order.
+     */
+    private static final String[] DOT_NAMES = {"一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Splits the text of the braille list into cells. A list of lists such as "[[1, 2], [3, 4]]"
+     * gives one entry per inner list without its brackets; any other text is kept whole as a
+     * single cell, so it is read the way a single result always was.
+     */
+    private static List<String> splitBrailleCells(String raw) {
+        List<String> cells = new ArrayList<>();
+        String body = raw.trim();
+        if (body.startsWith("[[") && body.endsWith("]]")) {
+            body = body.substring(2, body.length() - 2);
+            for (String part : body.split("\\]\\s*,\\s*\\[")) {
+                cells.add(part.trim());
+            }
+        } else {
+            cells.add(raw);
+        }
+        return cells;
+    }
+
+    /**
+     * Dots 1 to 4 set bits 0 to 3 of the low hex digit and dots 5 and 6 set bits 0 and 1 of the
+     * next digit, as in the U+2800 braille block where dot n weighs 2^(n-1). Each digit is tested
+     * with contains on the cell, so it counts once however often it appears in that cell.
+     */
+    private static String encodeBrailleCell(String cell) {
+        int code8To7 = 0;
+        int code6To1 = 0;
+        for (int dot = 1; dot <= 6; dot++) {
+            if (cell.contains(String.valueOf(dot))) {
+                if (dot <= 4) {
+                    code6To1 += 1 << (dot - 1);
+                } else {
+                    code8To7 += 1 << (dot - 5);
+                }
+            }
+        }
+        return "\\u28" + Integer.toHexString(code8To7) + Integer.toHexString(code6To1);
+    }
+
+    /**
+     * Names the dots found in the cell, each followed by a comma, e.g. "1, 3, 5" gives "一，三，五，".
+     */
+    private static String speakBrailleCell(String cell) {
+        StringBuilder speak = new StringBuilder();
+        for (int dot = 1; dot <= 6; dot++) {
+            if (cell.contains(String.valueOf(dot))) {
+                speak.append(DOT_NAMES[dot - 1]).append("，");
+            }
+        }
+        return speak.toString();
+    }
+
+    /**
+     * Shows a split cell in parentheses, e.g. "(1, 3, 5)"; text kept whole that still starts
+     * with a bracket is shown as it came.
+     */
+    private static String formatBrailleCell(String cell) {
+        if (cell.startsWith("[")) {
+            return cell;
+        }
+        return "(" + cell + ")";
+    }
+
+    /**
+     * Turns each escaped code point in the string into its character, so the escapes built for
+     * several cells come back as the same number of characters side by side.
+     */
     public static String revert(String str) {
         StringBuffer revert = new StringBuffer();
         String[] array = str.split("\\\\u");
